The registration test reads the registration table through cursors it never closes. The helper that returns the stored password, user, date and colour opens a cursor, reads the first row and leaves it open. The row-count check opens a second cursor only to call getCount on it, and that one is never released either. Every run of the registration test therefore leaves open queries on the database the tests share. The table reads should release their cursors as soon as the value is taken, in the usual resource-scoped style. The asserted strings and counts must stay exactly as they are.

Two spots in this test query the registration table. `registrata()` calls `TRegistrazione.getAllDati(db())` and keeps the result in a local `Cursor c`. It asserts `c.moveToNext()` and builds a string from columns 1 to 4. Then it returns and drops `c` without closing it. The last line of `registrazioneEAggiornamento` chains the call straight into `TRegistrazione.getAllDati(db()).getCount()`, so the cursor is never held in a variable at all, let alone closed. In one run of that test, `registrata()` is called twice and the count once, so three cursors stay open.

The cause is an old manual pattern: open the cursor, use it, and rely on garbage collection to clean up. `Cursor` is `Closeable`, so Java's try-with-resources can scope it to the block that reads it. That is the clearer idiom here. It closes the cursor on a normal return and also when an assertion inside the block throws. The second case matters in `registrata()`, because `assertTrue(c.moveToNext())` sits before the read and fails exactly when the table is empty.

The database comes from `db()` in the `Schermo` helpers. Those helpers probably share it across the screens a test drives, and maybe across tests. Leaked cursors on such a database probably lead to warnings about unclosed cursors and to open queries hanging on past the point where they are useful. I can't tie this to a visible failure today, so I treat it as hygiene. The test should not leave resources behind that later assertions or later tests might trip over.

One option is to add an explicit `c.close()` before the `return` in `registrata()`. That reads worse, because the return expression would need a temporary variable first. It also still leaks the cursor when `moveToNext()` is false and the assertion throws. A try/finally would cover both cases but adds nesting for no gain over try-with-resources. For the count, I could inline a try block inside the test method. But the test reads better as a sequence of plain assertions, so I pull the count into a small private helper, `righe()`, next to `registrata()`. It opens the cursor in a try-with-resources header and returns `getCount()` from inside the block. It gets an Italian doc comment to match the neighbouring helpers.

Nothing observable to the assertions changes. `registrata()` still moves to the first row, still skips column 0, and still joins columns 1, 2, 3 and 4 with single spaces. After the first `salva("marco", "segreta", "01/01/1980", "blu")` it returns "segreta marco 01/01/1980 blu" under both the present and the new lines. After the second `salva` it returns "segreta marco 02/02/1990 verde". The count assertion still compares against 1, and `righe()` yields the same `getCount()` value the chained call gave. The difference is only what is left behind: today three open cursors after the test body, afterwards none.

On edge cases, an empty table still fails on `assertTrue(c.moveToNext())` with an assertion error rather than a cursor read error. The cursor is closed while that error propagates. The existing comment explaining this stays true, and I move it inside the try block so it sits right above the line it describes. I add a short comment on the try itself saying why the cursor is scoped. Returning from inside the try is fine, because the string and the count are computed before `close()` runs. I assume `getAllDati` never returns null, since the present code already dereferences its result directly. With a null resource, try-with-resources would simply skip the close.

No imports change. `Cursor` is already imported, and try-with-resources needs no new types. `getAllDati` and `db()` are called exactly as before, and no name that another file might use is touched. `registrata()` stays private with the same signature, and `righe()` is private and new.

The tests pin down the same behaviour they did before. The stored row reflects the first registration's user and password. An update changes only the date and colour. The table holds a single row afterwards. The new helpers make sure reading those facts no longer leaves queries open on the database.

@@ -51,7 +51,7 @@
         // Con una registrazione gia' presente si aggiornano data di nascita e colore, senza nuove righe
         salva("altro", "altra", "02/02/1990", "verde");
         assertEquals("segreta marco 02/02/1990 verde", registrata());
-        assertEquals(1, TRegistrazione.getAllDati(db()).getCount());
+        assertEquals(1, righe());
     }
 
     /**
@@ -70,11 +70,21 @@
 
     /** Password, utente, data di nascita e colore della prima registrazione **/
     private String registrata() {
-        Cursor c = TRegistrazione.getAllDati(db());
-        // The assertion turns an empty table into a clear failure instead of a cursor read error;
-        // column 0 is skipped.
-        assertTrue(c.moveToNext());
-        return c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4);
+        // The cursor is closed as soon as the row is read, also when the assertion fails, so no
+        // query stays open on the database that later assertions and tests use.
+        try (Cursor c = TRegistrazione.getAllDati(db())) {
+            // The assertion turns an empty table into a clear failure instead of a cursor read error;
+            // column 0 is skipped.
+            assertTrue(c.moveToNext());
+            return c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4);
+        }
+    }
+
+    /** Numero di righe nella tabella delle registrazioni **/
+    private int righe() {
+        try (Cursor c = TRegistrazione.getAllDati(db())) {
+            return c.getCount();
+        }
     }
 
     @Test
